The Ord Int dictionary can only be read by a bare integer ordinal. Code that wants, say, the `max` or `compare` member has to know that they sit at positions 6 and 5. Nothing in the class records which number belongs to which member, or how many members there are.

Please let callers fetch a member by its Ord method name, look up the ordinal for a name and the name for an ordinal, and read the member count from the class. Unknown names should behave exactly like an out-of-range ordinal does today. Existing ordinal lookups must not change.

Right now the dictionary has three ways in: two overrides of `a` and the public `getPreludeFunctionByOrdinal`. Both overrides apply `b($ec)` to their argument, read it through `e()` as an int and hand that to `getPreludeFunctionByOrdinal`. That method switches on the ordinal. Cases 0 to 7 return shared fields: `EqIntDictionary.INSTANCE` at 0, then `LessThanInt`, `LessThanEqualsInt`, `GreaterThanEqualsInt`, `GreaterThanInt`, `CompareInt`, `MaxInt` and `MinIntFunction.instance` at 7. Anything else falls to the default branch, which returns `e(null)`.

The only key is the number. The link between number and member exists only as the order of the case labels. A comment mentions that 7 is the min function and 0 the Eq dictionary, but there is no value in the class a caller can use for this. So Java code that wants the max member of this dictionary has to write the literal 6. Such code breaks silently if anyone reorders the cases, and it tells the reader nothing. There is also no way to ask how many members exist, so bounds are hard-coded wherever someone needs them.

I want a small, self-contained addition that gives names to the eight slots. The members of an Ord dictionary are the Ord class's methods: `lessThan`, `lessThanEquals`, `greaterThanEquals`, `greaterThan`, `compare`, `max` and `min`. In front of them sits the Eq superclass dictionary, which I name `Eq`. These match the classes the switch already returns, so the names come from the file itself rather than from outside.

I will keep the names in a private static array, `MEMBER_NAMES`, indexed by ordinal. Next to it goes a public `MEMBER_COUNT` of 8. Three public methods build on them. `ordinalOfMember(String)` returns the index of an exactly matching name, or -1. `memberNameOfOrdinal(int)` returns the name for an ordinal in range, or null. `getPreludeFunctionByName(String, $ec)` returns the dictionary member for a name.

The name lookup deliberately goes through `getPreludeFunctionByOrdinal` and does not duplicate the switch. Then there is only one place that maps a position to a member. An unknown name becomes -1, which the switch sends to its default branch, so a bad name gives exactly what a bad ordinal gives today: `e(null)`. Whatever that call does for bad input, names and numbers behave the same.

The code suggests another option: replace the numeric case labels with named int constants, one per member. I am not doing that. It would touch every case label and add eight public fields. It still would not give callers a string-based lookup or a reverse lookup. The switch with literal numbers is also what the `a` overrides feed with runtime ints, so the literals are not the problem; the missing mapping is. A single name array beside the switch is smaller and gives all three lookups. The cost is that the array order and the case order must stay in step. I will say so in the comment above the switch and in the comment on the array, where a maintainer will see it.

Here are the edge cases. A null name does not throw from `equals`, and `ordinalOfMember` checks for null first and returns -1. That sends `getPreludeFunctionByName(null, ec)` to the default branch like any other unknown name. Matching is exact and case-sensitive. `"Max"` is not `"max"`, because CAL method names are case-sensitive, and I would rather not guess. `memberNameOfOrdinal` checks `ordinal < 0 || ordinal >= MEMBER_COUNT` before indexing, so -1 and 8 give null rather than an `ArrayIndexOutOfBoundsException`. The loop in `ordinalOfMember` runs up to `MEMBER_COUNT`, and the array has exactly eight entries, so the two cannot disagree as long as both are kept in step with the switch.

Two examples. Today, a caller who wants the max member writes `getPreludeFunctionByOrdinal(6, ec)` and gets `MaxInt.INSTANCE`. That still works unchanged. With the new methods, `getPreludeFunctionByName("max", ec)` finds "max" at index 6, passes 6 to the switch, and returns the same `MaxInt.INSTANCE` object. `getPreludeFunctionByName("maximum", ec)` finds no match, passes -1, and returns `e(null)`, the same as `getPreludeFunctionByOrdinal(-1, ec)` returns today. In reverse, `memberNameOfOrdinal(0)` gives "Eq", `memberNameOfOrdinal(7)` gives "min", and `memberNameOfOrdinal(8)` gives null.

Nothing existing changes. The two `a` overrides, `a()`, the three name strings returned by `a_`, `b_` and `c_`, the public `instance` field and `getPreludeFunctionByOrdinal` keep their signatures and behaviour. Elsewhere in the program this dictionary is passed as `OrdIntDictionary.instance` to a `Maximum` function and returned from the Num Int dictionary. Those uses only touch `instance` and the overrides, so they compile and behave as before. The new members are static except `getPreludeFunctionByName`, which calls the instance method `getPreludeFunctionByOrdinal`. That method calls the inherited `e`, so it has to stay on the instance.

The header comment describes the two entry points and the ordinal method. I will extend it with a sentence about lookup by member name and how unknown names are handled, so it stays accurate. The comment above the switch already says that negative numbers and numbers above 7 reach the default branch. That stays true, and I will add that the case order must match the names table.

A test should check that every ordinal from 0 to `MEMBER_COUNT - 1` round-trips through `memberNameOfOrdinal` and `ordinalOfMember`. It should check that `getPreludeFunctionByName` returns the identical object (same reference) as `getPreludeFunctionByOrdinal` for each of those names. It should check that null, a wrongly cased name and an unknown name all give -1 from `ordinalOfMember`. And it should check that `memberNameOfOrdinal` returns null for -1 and for `MEMBER_COUNT`.

@@ -2,12 +2,30 @@
  * Picks one of eight shared values by an int ordinal. Both entry points apply b($ec) to the single
  * argument, read it as an int through e(), and pass it to getPreludeFunctionByOrdinal. That method
  * returns the INSTANCE or instance field of the class matching the ordinal. For any other number
- * it returns the result of e(null).
+ * it returns the result of e(null). Members can also be fetched by their Ord method name through
+ * getPreludeFunctionByName; an unknown or null name is treated like an out-of-range ordinal and
+ * likewise gives the result of e(null).
  */
 package org.elvetor.prelude;
 
 public final class OrdIntDictionary extends org.elvetor.cal.a.b.a.x {
     public static final OrdIntDictionary instance = new OrdIntDictionary();
+
+    // Number of members in this dictionary; valid ordinals run from 0 to MEMBER_COUNT - 1.
+    public static final int MEMBER_COUNT = 8;
+
+    // Member names indexed by ordinal. The order must match the cases of
+    // getPreludeFunctionByOrdinal: the Eq superclass dictionary first, then the Ord methods.
+    private static final String[] MEMBER_NAMES = {
+        "Eq",
+        "lessThan",
+        "lessThanEquals",
+        "greaterThanEquals",
+        "greaterThan",
+        "compare",
+        "max",
+        "min"
+    };
 
     private OrdIntDictionary() {}
 
@@ -58,6 +76,35 @@
             $ec);
     }
 
+    // Returns the ordinal of the member with the given name, or -1 if no member has that name.
+    // Matching is exact and case-sensitive; a null name gives -1.
+    public static int ordinalOfMember(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < MEMBER_COUNT; i++) {
+            if (MEMBER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name of the member with the given ordinal, or null if the ordinal is outside
+    // 0 to MEMBER_COUNT - 1.
+    public static String memberNameOfOrdinal(final int ordinal) {
+        if (ordinal < 0 || ordinal >= MEMBER_COUNT) {
+            return null;
+        }
+        return MEMBER_NAMES[ordinal];
+    }
+
+    // Returns the dictionary member with the given name. An unknown or null name is looked up as
+    // ordinal -1 and so reaches the default branch of getPreludeFunctionByOrdinal.
+    public final org.elvetor.cal.a.b.a.Q getPreludeFunctionByName(final String name, final org.elvetor.cal.a.b.a.z $ec) {
+        return getPreludeFunctionByOrdinal(ordinalOfMember(name), $ec);
+    }
+
     // Returns the dictionary member with the given ordinal.
     public final org.elvetor.cal.a.b.a.Q getPreludeFunctionByOrdinal(int ordinal, final org.elvetor.cal.a.b.a.z $ec) {
             org.elvetor.cal.a.b.a.Q result;
@@ -65,7 +112,8 @@
             // For example, ordinal 7 returns MinIntFunction.instance and 0 returns
             // EqIntDictionary.INSTANCE. Negative numbers and numbers above 7 reach the default
             // branch. Each case returns a shared field, so repeated calls with one ordinal give
-            // the same object.
+            // the same object. The case order must stay in step with MEMBER_NAMES, which
+            // getPreludeFunctionByName relies on.
             switch (ordinal) {
                 case 0:
                     result = EqIntDictionary.INSTANCE;
